The palette promises that code holding a Colors instance gets the right value for light or dark mode, but the part colors, the bar for an unknown stat and the loading shimmer have no such choice. On a black background the deeper part colors look dim, the light gray unknown bar glares, and the shimmer has only one dark tone. Make all three available per mode from the palette, with parts looked up by number and a neutral gray for a part without its own color. Light mode values and existing constants must stay as they are.

The header comment makes a clear promise: whoever holds a Colors instance gets the value for its current light or dark mode. The extension properties keep that promise by testing isLight. The part colors, unknownStatBar and the shimmer grays do not take part in it. They are plain top-level constants, so a composable that uses them either shows the same color in both modes or has to make the mode decision itself, away from the palette. I want these three groups to follow the same rule as the rest.

The part colors are the most visible case. The comment above them says outright that they are the same in light and dark mode. The dark top app bar background is NightModeP, which is black, so black is the background I measure against. With the usual relative luminance formula, part1 at 3358A2 has a contrast of only about 3.1 to 1 on black, and part2 at 963159 is slightly below 3 to 1. By comparison part5, part6 and part7 land at roughly 6 to 7 to 1. So this is not a problem of the whole set. It is a problem of the deepest colors, and part3 belongs with part1 and part2 there.

The unknown stat bar has the opposite fault. E3E3E3 is a faint gray on white, at about 1.3 to 1, which suits a bar that says nothing is known. On black the same gray reaches about 16 to 1 and becomes far more prominent than strongStatBar, the red F7220E, which comes to around 5 to 1. The emphasis is turned around. A dark gray of 3A3A3A gives a little under 2 to 1 on black, which brings back the quiet look it has in light mode.

For the shimmer, the light side has two tones, F1F1F1 and E3E3E3, while the dark side has only ShimmerDarkGray at 1D1D1D. A moving highlight needs two different tones, so a dark shimmer built from these constants must either borrow a light gray, which flashes, or have nothing to move. I add 2E2E2E as the second dark tone and let the palette hand out the full set of gradient stops, base, highlight, base, because that triple is what a gradient brush takes. Both lists are built once as private values, placed after the constants they contain so that top-level initialization order is safe.

I considered changing the constants themselves. A constant cannot know the palette, so any new value would alter light mode too, and other files probably refer to these names directly. The constants therefore keep their names and values, and the mode decision goes into extensions on Colors, as it does for titleItemColor and topAppBarBackgroundColor. I also thought about deriving the night shades by blending each color toward white in code. Only three parts need it, and written-out values can be read and tuned next to the originals, which fits a file of literal colors better.

For parts I prefer one lookup by number to eight separate properties. Only the first three differ between modes, and a caller should not need to know which ones do. With partColor the question is always the same, and the answer for parts 4 through 8 is simply the existing constant in either mode. It is a function and not a property because it needs an argument. I keep it annotated with Composable, like the getters around it, so it is used from the same places.

A number outside 1 to 8 needs a defined answer. Throwing would bring down a whole screen over one color, and returning one of the eight would claim the wrong part. I return optionColor, the neutral gray the palette already has, in both modes. Zero and negative numbers fall into the same branch, so a caller that counts from zero sees gray for its first entry and part1 for its second. The comment says that counting starts at 1 to head that off.

Two examples show the difference. For part 2 in dark mode, the only value on offer today is part2, 963159. With the lookup, partColor(2) on a dark palette gives D0678F, about 6 to 1 on black, and on a light palette it still gives 963159. For the unknown stat, today's only value is E3E3E3 whatever the mode, while unknownStatBarColor gives E3E3E3 when isLight is true and 3A3A3A when it is false.

Nothing on screen changes by itself, because composables that read the constants directly keep getting the same values. The screens that draw part colors, stat bars and loading placeholders probably live in other files, and moving them over to the palette is a follow-up there. Two comments do need to change here: the header speaks only of extension properties, and the comment on the parts should say that its values are the light ones and point to the lookup.

A test should read the extensions under both lightColors and darkColors. It should pin parts 1 to 8 to the constants in light mode, the three night shades for parts 1 to 3 in dark mode, and the unchanged constants for 4 to 8. Numbers 0 and 9 should both give optionColor. For the shimmer I would check three stops with equal first and last colors and a different middle one in each mode, since equal neighbors would make the animation invisible.

@@ -1,7 +1,8 @@
 /*
- * Declares fixed color constants plus Colors extension properties that choose between them by the
- * palette's isLight flag, so any code holding a Colors instance gets the value for its current
- * light or dark mode.
+ * Declares fixed color constants plus Colors extensions that choose between them by the palette's
+ * isLight flag, so any code holding a Colors instance gets the value for its current light or dark
+ * mode. Constants whose name ends in Night are dark mode counterparts, meant to be read through
+ * those extensions.
  */
 package com.belroto.jojowikapp.ui.theme
 
@@ -19,7 +20,8 @@
 
 
 /**
- * One color per part, part1 through part8, the same in light and dark mode.
+ * One color per part, part1 through part8. These are the light mode values; Colors.partColor gives
+ * the value for the current mode.
  */
 val part1 = Color(0XFF3358A2)
 val part2 = Color(0XFF963159)
@@ -30,13 +32,28 @@
 val part7 = Color(0XFFD5833F)
 val part8 = Color(0XFF56A79B)
 
+/**
+ * Lighter versions of the three deepest part colors, which look dim on a black background.
+ */
+val part1Night = Color(0XFF6F93DB)
+val part2Night = Color(0XFFD0678F)
+val part3Night = Color(0XFF9A92D6)
+
 val progressBar = Color(0XFCF55107)
 val unknownStatBar = Color(0XFFE3E3E3)
+val unknownStatBarNight = Color(0XFF3A3A3A)
 val strongStatBar = Color(0XFFF7220E)
 
 val ShimmerLightGray = Color(0XFFF1F1F1)
 val ShimmerMediumGray = Color(0XFFE3E3E3)
 val ShimmerDarkGray = Color(0XFF1D1D1D)
+val ShimmerHighlightNight = Color(0XFF2E2E2E)
+
+/**
+ * Gradient stops for the loading shimmer: base, highlight, base.
+ */
+private val lightShimmerColors = listOf(ShimmerLightGray, ShimmerMediumGray, ShimmerLightGray)
+private val nightShimmerColors = listOf(ShimmerDarkGray, ShimmerHighlightNight, ShimmerDarkGray)
 
 /**
  * Each getter reads only isLight, so the value follows the receiver palette rather than the system
@@ -89,6 +106,37 @@
     @Composable
     get() = if (isLight) LightModePV else NightModeP
 
+/**
+ * Color of the part with the given number, counted from 1. Only the first three parts differ
+ * between the modes. A number without a color of its own gives the neutral gray optionColor.
+ */
+@Composable
+fun Colors.partColor(part: Int): Color = when (part) {
+    1 -> if (isLight) part1 else part1Night
+    2 -> if (isLight) part2 else part2Night
+    3 -> if (isLight) part3 else part3Night
+    4 -> part4
+    5 -> part5
+    6 -> part6
+    7 -> part7
+    8 -> part8
+    else -> optionColor
+}
+
+/**
+ * Stays close to the background in either mode, so an unknown stat does not stand out.
+ */
+val Colors.unknownStatBarColor: Color
+    @Composable
+    get() = if (isLight) unknownStatBar else unknownStatBarNight
+
+/**
+ * Three gradient stops, with the highlight in the middle.
+ */
+val Colors.shimmerColors: List<Color>
+    @Composable
+    get() = if (isLight) lightShimmerColors else nightShimmerColors
+
 val Colors.topAppBarBackgroundColor: Color
     @Composable
     get() = if (isLight) LightModeP else NightModeP
